When a user opens the wallpaper list, swipes to another wallpaper and leaves for another screen, coming back rebuilds the view and the list jumps to the wallpaper it was first opened on. The same happens when the system recreates the fragment. The user loses their place and has to swipe again.

The list should reopen on the wallpaper the user last swiped to, even if its index has changed. If that wallpaper no longer exists, the list should stay as near to its old place as possible. A list the user has not moved opens as it does today.

The cause is the first statement of onViewCreated, which sets currentPosition to navArgs.index unconditionally. onViewCreated runs every time the fragment builds a view, not only on the first visit. The fragment instance can outlive its view, for example while it sits on the back stack, and currentPosition then still holds the index the user reached. That index is overwritten before anything reads it.

Take a list of eight wallpapers opened with a nav index of 2. The user swipes to index 5, and the scroll listener sets currentPosition to 5. The user then moves to another screen and the view is destroyed. On return, the present code sets currentPosition back to 2, and both centerItem and updateItemState are called with 2. With the new code they are called with 5, so both the list and the button match what the user left.

Process death or activity recreation is a second case. A new fragment instance starts with currentPosition at 0 and takes the nav index again, because nothing in these lines reads savedInstanceState. Skipping the assignment on a second view would therefore cure only half of the problem. The place also has to go into the saved state and be read back when the instance is created.

The simplest value to keep is the index alone, but an index is only meaningful for one particular list. onViewCreated fetches the wallpapers again from WallpaperStore on each run, so the list can differ between two visits. If a wallpaper is inserted at the front, index 5 points to the neighbour of the one the user was looking at. I therefore remember the id of the viewed wallpaper and look it up in the freshly loaded items. With that insertion, the lookup returns 6, which is the same wallpaper as before.

I keep the index as well, because the id is useless once the wallpaper has gone. Falling back to the nav argument in that case would bring back the jump I want to remove. If the user was on index 7 of eight items and that item disappears, the remaining list ends at index 6, so the remembered 7 is limited to 6. If the user was on index 3 and that item disappears, index 3 is still valid and now holds the wallpaper that followed it.

The id is stored as a string. These lines do not tell me the declared type of id, and toString works for a number as well as for text. The lookup compares the string form on both sides, so it is consistent within itself. It assumes that ids are unique within the list, which is probably true but still has to be checked in the store. With duplicate ids, the first match would win.

A null viewedWallpaperId means that the listener has not yet moved away from the starting position. findStartPosition then returns navArgs.index unchanged, so a first visit opens exactly where it does now. I prefer this to filling in the id in onViewCreated, because the nav argument stays in charge until the position actually changes. It also avoids a separate boolean that would have to be kept in step with the id.

The scroll listener is the right place to record the id. It already assigns currentPosition only when a different item becomes fully visible, and it then passes that index to updateItemState. Setting the id right beside that assignment keeps the two values in step. I do not put it into updateItemState, because DeferredAction also calls that method with getSelectedPosition to restyle the button, and a restyle should not count as the user browsing.

Order matters in onViewCreated. The lookup reads adapter.items, so it can only run after setItems has received the new list. The assignment of currentPosition therefore moves from the top of the method to just after setItems and before centerItem. The listener also writes currentPosition, but it is driven by scrolling and layout, and neither should happen while onViewCreated is still running on the main thread.

Reading the saved state belongs in onCreate rather than in onViewCreated. After process death, the fragment may be restored on the back stack without a view, and the system may ask it to save its state again before the user returns to it. If the values were read only when the view is built, that second save would write nothing and the place would be lost. With onCreate, the fields are filled from the start, and onSaveInstanceState simply writes them again.

RecyclerView can save and restore a scroll position of its own, so I considered relying on that. It knows nothing of currentPosition or of the button, though, and onViewCreated would still request the nav index. Depending on the library version, one or the other would win. Once the fragment asks for the remembered wallpaper itself, both normally point to the same item, and the button is styled for that item from the start.

An empty list needs a little care, because coerceIn(0, lastIndex) would throw when lastIndex is -1. I use coerceAtMost instead, and a lower bound is unnecessary because the index is only used here after the listener has recorded a valid position. For an empty list the result is -1, which centerItem ignores. updateItemState still expects a valid index, as it does today with the nav argument, and I leave that precondition alone.

For callers, selectedPosition still returns currentPosition, and the signatures of centerItem and updateItemState stay as they are. What ClickHandler and DeferredAction can observe is that, after the view is rebuilt, the selected position is the wallpaper the user left and not the one from the nav argument. That is the intended difference. The file header and the comment on currentPosition both say that the position comes from the nav argument, so both have to be corrected.

A fragment test should first open with index 2, without scrolling, and expect selectedPosition to be 2 after the view is rebuilt. It should then scroll to 5 and expect 5 both after the view is rebuilt and after the fragment is recreated from saved state. Two more cases should change the store between visits. An insertion at the front must give 6, and removing the last of eight items while it is in view must give 6 as well. Saving twice without a view in between should also keep the place.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers from WallpaperStore in a horizontal, snapping list and keeps an action
  * button in step with the wallpaper in view. onViewCreated wires up the list, loads the items,
- * scrolls to the index from the nav argument and styles the button. While the user scrolls, the
- * listener moves currentPosition to the first fully visible item and restyles the button.
+ * scrolls to the start position and styles the button. The start position is the index from the
+ * nav argument until the user moves the list; after that it is the wallpaper viewed last, which
+ * is also kept in the saved instance state. While the user scrolls, the listener moves
+ * currentPosition to the first fully visible item, remembers its id and restyles the button.
  * onDestroyView unhooks the listener and the snap helper before it drops the binding.
  */
 package com.talvono.browser.oversea.settings
@@ -36,10 +38,16 @@
      */
     private var binding: BrowserBottomBarView? = null
     /**
-     * Index into adapter.items: it starts from the nav argument, the scroll listener advances it,
-     * and it is reused when the configuration changes.
+     * Index into adapter.items: findStartPosition sets it for each new view, the scroll listener
+     * advances it, and it is reused when the configuration changes.
      */
     private var currentPosition = 0
+    /**
+     * Id of the wallpaper the list was last moved to, in string form so that it fits into the
+     * saved state whatever its type. It stays null until the list leaves its start position, and
+     * the nav argument decides where the list opens for as long as it is null.
+     */
+    private var viewedWallpaperId: String? = null
     /**
      * Dark mode is read only once, on first access, because the lazy adapter is then kept for the
      * fragment's whole life.
@@ -50,6 +58,25 @@
     private val navArgs: WallpaperSettingsFragmentArgs by navArgs()
     private val snapHelper by lazy {
         LinearSnapHelper()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            viewedWallpaperId = savedInstanceState.getString(KEY_VIEWED_WALLPAPER_ID)
+            currentPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the list is still at its start position, so that the nav
+        // argument is used again after a restore.
+        val viewedId = viewedWallpaperId ?: return
+        outState.putString(KEY_VIEWED_WALLPAPER_ID, viewedId)
+        outState.putInt(KEY_VIEWED_POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +99,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        currentPosition = navArgs.index
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // The layout manager and the items must be in place before centerItem runs, because it
         // returns early without a LinearLayoutManager or a valid index.
@@ -83,8 +109,26 @@
         binding!!.buttonLayout.setOnClickListener(ClickHandler(5, this))
         val wallpapers = WallpaperStore.getWallpapers(requireContext())
         adapter.setItems(wallpapers)
+        // Looks the viewed wallpaper up in adapter.items, so the new items must be set first.
+        currentPosition = findStartPosition()
         centerItem(currentPosition)
         updateItemState(currentPosition)
+    }
+
+    /**
+     * Returns the index a new view opens on: the nav argument if the list has not been moved yet,
+     * otherwise the current index of the wallpaper viewed last.
+     */
+    private fun findStartPosition(): Int {
+        val viewedId = viewedWallpaperId ?: return navArgs.index
+        // The list is loaded anew for each view, so the wallpaper may have a different index now.
+        val viewedIndex = adapter.items.indexOfFirst { it.id.toString() == viewedId }
+        if (viewedIndex != -1) {
+            return viewedIndex
+        }
+        // The wallpaper is gone: stay at its old index, or at the last item if the list is now
+        // too short for that.
+        return currentPosition.coerceAtMost(adapter.items.lastIndex)
     }
 
     fun centerItem(position: Int) {
@@ -145,6 +189,8 @@
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (firstVisibleItemPosition != RecyclerView.NO_POSITION && currentPosition != firstVisibleItemPosition) {
                     currentPosition = firstVisibleItemPosition
+                    // Remembered by id so that a rebuilt view can find the same wallpaper again.
+                    viewedWallpaperId = adapter.items[currentPosition].id.toString()
                     updateItemState(currentPosition)
                 }
             }
@@ -154,4 +200,12 @@
     /** The position of the wallpaper the list shows selected (read by ClickHandler kind 5). */
     val selectedPosition: Int
         get() = currentPosition
+
+    private companion object {
+        /** Saved state key for viewedWallpaperId. */
+        const val KEY_VIEWED_WALLPAPER_ID = "viewed_wallpaper_id"
+
+        /** Saved state key for the index that viewedWallpaperId had when the state was saved. */
+        const val KEY_VIEWED_POSITION = "viewed_position"
+    }
 }
